After volume up is sent to the TV, G6.13 opens the moment the command completes, leaving no time for the TV's response on the current page. Keep the page up for the configured volume command delay first, and never navigate once the page has stopped.

The sequence already waits the configured volume command delay between mute and volume up, but nothing comparable follows volume up. Its completion callback checks stopped and then calls actionController.onG6_13() directly. Completion probably only means that the IR signal has gone out, not that the TV has finished reacting, so the page can change while the volume response is still starting.

I reuse getVolumeCommandDelayMs() instead of inventing a fixed pause. It already describes how much room one volume command needs, and a hard-coded number would ignore that setting. Sleeping inside the callback would block whichever thread delivers it and could not be cancelled, so the wait belongs on the same handler as the other timed steps. With a configured delay of 1000 ms and volume up completing at time T, the present code navigates at T, while the new code navigates at about T plus 1000 ms. With a delay of 0 the navigation is simply posted with no added wait. One visible consequence is that every pass through this page takes longer by that delay, and navigation now runs from the handler, not from inside the command callback.

The wait opens a new window in which the page can stop with navigation pending. onStop therefore has to remove this runnable along with the mute and volume up ones. Removal alone leaves a small gap: a callback on another thread may pass its stopped check, then onStop clears the queue, and only then does the callback post. For that reason the navigation step checks stopped again just before it calls the action controller, which keeps the guard as close to navigation as it is today. The class comment and the remark about navigating only from the callback also need rewording.

A test should pin down that completing volume up posts the navigation with the configured delay and does not call onG6_13() by itself, that running the posted step calls it once, and that stopping during the wait means it is never called. The constructor keeps its signature, so G6_21TestingAgainFragment can go on creating the presenter as it does now.

@@ -1,7 +1,7 @@
 /*
  * Repeats an IR volume test on the TV without user input. Once any remaining power-on delay has
- * passed, it sends a mute toggle, waits the configured volume command delay, sends volume up and
- * then navigates to G6.13. One Handler does all the timing, and each step is started from the
+ * passed, it sends a mute toggle, waits the configured volume command delay, sends volume up, waits
+ * that delay again, then opens G6.13. One Handler does all the timing, and each step starts from the
  * previous command's completion callback. The stopped flag is cleared in onStart and set in
  * onStop. This lets onStop break the chain: queued runnables are removed, and callbacks that
  * arrive later return early.
@@ -88,6 +88,7 @@
         // completes, which is why the callbacks check stopped.
         handler.removeCallbacks(muteRunnableTv);
         handler.removeCallbacks(volumeUpRunnable);
+        handler.removeCallbacks(nextScreenRunnable);
     }
 
     @Override
@@ -140,10 +141,21 @@
                 if (stopped) {
                     return;
                 }
-                // Navigation happens only from this callback, so G6.13 loads after both commands
-                // have completed and only if the page was not stopped.
-                actionController.onG6_13();
+                // Leave the TV time to react to volume up before the page changes.
+                handler.postDelayed(nextScreenRunnable, ozArcusConfiguration.getVolumeCommandDelayMs());
             }
         });
     }
+
+    Runnable nextScreenRunnable = () -> openNextScreen();
+
+    private void openNextScreen() {
+        // A callback on another thread can queue this just after onStop has cleared the queue.
+        if (stopped) {
+            return;
+        }
+        // Navigation happens only here, so G6.13 loads after both commands have completed and only
+        // if the page was not stopped.
+        actionController.onG6_13();
+    }
 }
